The visibility promotion pager only moves when the user swipes or the caller changes the current item, so someone who never swipes sees a single promotion page. Let callers optionally have the pager move on by itself after a chosen number of milliseconds at rest, going from the last page back to the first. Any scroll, whether by the user or the caller, should start the wait again, so that a page is never pulled away right after a swipe. Automatic moves must be reported like any other page change. Without a positive interval, everything behaves as it does today.

Today the pager has two sources of movement. One is the user's swipe, and the other is the effect keyed on `params`, which calls `animateScrollToPage(params.currentItem.ordinal)` when that ordinal differs from `pagerState.currentPage`. Nothing in the composable moves the pager over time. A caller who wants a rotating promotion would have to run a timer and push a new `currentItem` on each tick. That caller only receives settled pages through `onItemChanged`, so it would not know that a drag is in progress and could scroll the page away under the user's finger.

The information needed to time this properly is in `pagerState`, which this composable owns. I therefore want the timer here, behind an optional `autoAdvanceMillis: Long? = null`. I place it last in the parameter list, after `modifier`, so calls that pass `params` and `modifier` by position or by name still compile. With the null default, no timer starts for them. I keep it out of `VisibilityPromotionPagerParams` because that type is declared elsewhere, and this feature does not need a change there.

The rule I want is that the wait runs only while the pager is at rest and starts afresh after any scroll. `pagerState.isScrollInProgress` expresses exactly that, since it covers drags, flings and programmatic scrolls alike. Keying a `LaunchedEffect` on it means that the start of a scroll cancels a running `delay`, and the end of the scroll begins a new one. Keying on the page alone would be weaker: a user who drags slightly and lets go on the same page would not restart the wait.

There is one trap in that key. If the effect itself called `animateScrollToPage`, the animation would set `isScrollInProgress` to true, the key would change, and the effect would be cancelled together with its own animation. The pager would stop just after it started to move. So the effect only waits, and the scroll is launched in a scope from `rememberCoroutineScope`, which survives the key change. When the animation ends, the key returns to false and the next wait begins, so no explicit loop is needed.

Using a separate scope also handles interruptions well. If the user grabs the pager during an automatic scroll, the pager's own scroll priority cancels the launched coroutine, and that cancellation does not spread to the scope. The same happens when a `params` change starts another scroll. In both cases the scroll state eventually falls back to false and the wait resumes, so one interrupted animation does not end the rotation for good.

The helper is called unconditionally and takes the nullable interval, instead of being wrapped in an `if` at the call site. If it left the composition when the interval became null, its scope would be cancelled, and an animation in progress could stop between two pages. With the check inside the effect, switching the feature off lets the running scroll finish and merely prevents the next wait. The same check treats zero and negative values as off. Without it, `delay` would return at once for such values and the pages would turn continuously.

For the target I use `(pagerState.currentPage + 1) % pagerState.pageCount`. Suppose there are four entries and the interval is 5000. With the present lines, a pager resting on page 0 stays there until a swipe or a new `currentItem`. With the new lines it scrolls to page 1 after 5000 ms at rest. If a drag begins 3000 ms into the wait and the scroll ends at 3400 ms, the next automatic move comes at about 8400 ms. From page 3 the expression gives 0, so the pager animates back to the start. An endless virtual page count would avoid that backward run, but it would break the rule that an ordinal is a page index.

Reporting needs no new code. The existing collector reacts whenever `isScrollInProgress` becomes false, so an automatic scroll ends in `onItemChanged` just as a swipe does. Once the caller feeds that item back, the `params` effect finds the ordinal equal to `currentPage` and does nothing. The comments on both effects mention only programmatic scrolls and the user's swipe, so I extend them to include automatic moves.

A caller who ignores the reported item still sees the pages rotate, but the dots stay put, because they follow `params.currentItem`. If such a caller later passes changed params with the old item, the pager scrolls back to that item. This already applies after a swipe, so I leave the contract alone and let the parameter's documentation say that automatic moves are reported through `onItemChanged`.

A Compose test with a controlled clock should pin down several cases. With no interval or with zero, the page must stay put however far the clock advances. With 5000, the page must hold just before the interval elapses, move afterwards and be reported once it settles. Further cases should cover the wrap from the last page to the first, a short drag that returns to the same page but still restarts the wait, and a second automatic move following the first, which proves that the animation does not cancel itself.

@@ -3,7 +3,8 @@
  * indicator below it. The pager and params.currentItem are kept in step both ways: a changed
  * currentItem animates the pager, and the page it settles on is passed back through onItemChanged.
  * The dots follow params.currentItem, not the pager, so they move only once the caller feeds the
- * reported item back in.
+ * reported item back in. With a positive autoAdvanceMillis the pager also moves to the next page by
+ * itself after resting that long; such a move is reported like any other.
  */
 package net.quamera.business.views.compose.visibility
 
@@ -11,23 +12,33 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import net.quamera.common.ui.swiper.Swiper
 import net.quamera.common.ui.swiper.SwiperParams
 
+/**
+ * @param autoAdvanceMillis how long the pager rests on a page before it moves to the next one by
+ * itself, going from the last page back to the first. Any scroll starts the wait again. Automatic
+ * moves are reported through onItemChanged. Null, zero or a negative value turns this off.
+ */
 @Composable
 fun VisibilityPromotionPager(
     params: VisibilityPromotionPagerParams,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -41,7 +52,7 @@
     // Report the page the pager settled on once scrolling stops
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the first false value straight away, so onItemChanged also fires once
-        // at start with the initial page, and again after each programmatic scroll.
+        // at start with the initial page, and again after each programmatic or automatic scroll.
         snapshotFlow { pagerState.isScrollInProgress }
             .filter { !it }
             .collect {
@@ -53,13 +64,15 @@
             }
     }
 
-    // This reruns whenever params changes; the check skips scrolling when the user's own swipe has
-    // already put the pager on that page.
+    // This reruns whenever params changes; the check skips scrolling when the user's own swipe or an
+    // automatic move has already put the pager on that page.
     LaunchedEffect(params) {
         if (params.currentItem.ordinal != pagerState.currentPage) {
             pagerState.animateScrollToPage(params.currentItem.ordinal)
         }
     }
+
+    AutoAdvanceEffect(pagerState = pagerState, intervalMillis = autoAdvanceMillis)
 
     HorizontalPager(
         state = pagerState,
@@ -79,6 +92,31 @@
 }
 
 
+/**
+ * Scrolls [pagerState] to the next page, or from the last page to the first, each time it has been
+ * at rest for [intervalMillis]. Does nothing while [intervalMillis] is null or not positive.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long?,
+) {
+    val scope = rememberCoroutineScope()
+    val isScrolling = pagerState.isScrollInProgress
+
+    // Every scroll flips isScrolling, which cancels a running wait and starts a new one at the end.
+    LaunchedEffect(pagerState, intervalMillis, isScrolling) {
+        if (intervalMillis == null || intervalMillis <= 0 || isScrolling) return@LaunchedEffect
+
+        delay(intervalMillis)
+        // The scroll runs in its own scope: it flips isScrolling too, so inside this effect it
+        // would cancel itself as soon as it started.
+        scope.launch {
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF0EEE6)
 @Composable
 private fun VisibilityPromotionPagerPreview(
